In the appointment list, a private entry always says its question is confidential, even when the entry has no question. The date and the answer do not do this when they are empty. A date or answer made only of spaces still gets a confidentiality note. A value that is absent altogether either breaks a private row or shows up as the word "null" in an open one. Every row, open or private, should treat a date, question or answer that is missing or blank as not there and show only its label. Entries with real content must look as they do now.

The row has three labelled parts, date, question and answer, and two ways of filling them. A private entry, one whose isopen is not "1", gets a confidentiality note behind the label, and an open entry gets the actual value. The trouble is that the code has no single idea of whether a part exists. In the private branch the date and the answer are each checked with isEmpty before their note is written, while the question's note is written unconditionally. In the open branch nothing is checked, and the value is concatenated as it comes.

The question is the clearest fault. A note saying that something is confidential tells the reader that there is something to keep confidential. Take a private entry with ydate "2015-03-02", an intro of "" and a reintro of "". Today the date label gets its note, the question label gets the teacher-only note, and the answer label stays bare. The row claims a hidden question that does not exist, right above an answer label that correctly claims nothing. With the new lines the date keeps its note and both the question and the answer stay bare.

The checks that do exist are also too narrow. With isEmpty, a reintro of two spaces counts as an answer, so a private row announces a confidential reply that nobody wrote. If reintro is null, the same call throws and the row cannot be built. In the open branch a null does not throw, but Java's concatenation turns it into text, so a label reading "Answer:" becomes "Answer:null". These are the same mistake in different forms: the code asks the wrong question about whether a part is there, or does not ask it at all.

So I want one test for presence, used for all three parts in both kinds of row. hasText returns true only when the value is not null and still has characters after trimming. Putting just an isEmpty check around the question's note would cure the first example, but it would leave the blank reply and the "null" text alone. It would also make a private entry with a null intro throw, where today it merely shows the note, which is a step backwards.

For writing a value behind its label I add appendValue, which trims the label text, adds the value if it has any, and sets the result. It always sets the trimmed label, even when there is nothing to add, because that is what an open row already gets for an empty string today. The value itself goes in untrimmed, so an open question such as " When can we come? " appears exactly as it does now. Only values with no visible content change their outcome. The private answer note goes through the same method, and since the note is never blank its text comes out the same as before.

The branches change shape a little. I keep the openness test in a local isOpen, settle the name and date in the first if, and then handle the question and the answer each in their own if and else-if. That puts the choice between value, note and bare label for one part in one place, which makes it hard to forget the check for one of them again. The comparison with "1" is unchanged, so an isopen of "" or "0" still makes a private row, and a null isopen still throws. What to do with an entry whose openness is unknown is a separate decision, and I leave it alone.

One limit is worth knowing. String.trim removes only characters up to the ordinary space, so a value consisting of full-width spaces still counts as content. The labels are trimmed the same way, and I prefer one consistent meaning of blank over a special rule here. I also take it that getIntro returns a String, as getYdate and getReintro evidently do since isEmpty is called on them. That is probably so but should be confirmed in LinMXInfo, because the question has so far only been concatenated.

Nothing changes for the activity that creates the adapter: it hands over the context, the list and the teacher id as before. The comment at the top of the class does need to change, since it says that a private entry gets notes in place of all three parts without exception. It should state the rule for missing and blank parts, and the comment about an empty date should cover the wider case too.

A test should build rows for both kinds of entry and compare the label texts. For a private entry, an intro of "", "  " and null should each leave the question label without a note, and a real question should still get it. The same three values for reintro should leave the answer label bare. For an open entry, a null reintro should give "Answer:" rather than "Answer:null", and a reintro of "Friday at ten" should give "Answer:Friday at ten". A private entry with all three parts filled should still show all three notes and the anonymous name.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per appointment entry. The row's labels come from the layout, and the entry's
  * values are appended to them. An entry whose isopen is anything but "1" is shown as anonymous,
- * with confidentiality notes in place of the date, question and answer. Open entries show the
- * name, date, question and answer. The submit time is shown in both cases.
+ * with confidentiality notes in place of the date, question and answer it has. Open entries show
+ * the name, date, question and answer. A date, question or answer that is missing or blank leaves
+ * only its bare label, in open and anonymous rows alike. The submit time is shown in both cases.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -59,24 +60,32 @@
 		
 		// Any isopen other than "1", including an empty string, counts as not open; a null value
 		// throws, because nothing here catches it.
-		if(!lmi.getIsopen().equals("1") ){
-			identitytext.setText("匿名");
-			// An empty date leaves the date label without a note.
-			if(!lmi.getYdate().isEmpty()){
-				dateText.setText(dateText.getText().toString().trim() + "保密，仅张老师可见");
-			}
-			questionText.setText(questionText.getText().toString().trim() + "保密，仅张老师可见");
-			// The note replaces the answer only when one exists; otherwise the bare label stays.
-			if(!lmi.getReintro().isEmpty()){
-				answerText.setText(answerText.getText().toString().trim() + "保密，仅本人可见");
-			}
-		}else{
+		boolean isOpen = lmi.getIsopen().equals("1");
+		if(isOpen){
 			identitytext.setText(lmi.getUname());
 			// Open entries append raw values, e.g. a label reading "Date:" becomes "Date:"
 			// followed by ydate.
-			dateText.setText(dateText.getText().toString().trim() + lmi.getYdate());
-			questionText.setText(questionText.getText().toString().trim() + lmi.getIntro());
-			answerText.setText(answerText.getText().toString().trim() + lmi.getReintro());
+			appendValue(dateText, lmi.getYdate());
+		}else{
+			identitytext.setText("匿名");
+			// A missing or blank date leaves the date label without a note.
+			if(hasText(lmi.getYdate())){
+				dateText.setText(dateText.getText().toString().trim() + "保密，仅张老师可见");
+			}
+		}
+
+		// The note stands for a question only when the entry has one.
+		if(isOpen){
+			appendValue(questionText, lmi.getIntro());
+		}else if(hasText(lmi.getIntro())){
+			questionText.setText(questionText.getText().toString().trim() + "保密，仅张老师可见");
+		}
+
+		// The note replaces the answer only when one exists; otherwise the bare label stays.
+		if(isOpen){
+			appendValue(answerText, lmi.getReintro());
+		}else if(hasText(lmi.getReintro())){
+			appendValue(answerText, "保密，仅本人可见");
 		}
 
 		TextView identitydate = (TextView) view.findViewById(R.id.identitydate);
@@ -85,4 +94,18 @@
 		return view;
 	}
 
+	// Puts the value behind the label's text; a missing or blank value leaves the label alone.
+	private void appendValue(TextView label, String value) {
+		String text = label.getText().toString().trim();
+		if(hasText(value)){
+			text = text + value;
+		}
+		label.setText(text);
+	}
+
+	// Tells whether an entry really has this part: null and whitespace count as not there.
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
